The control area code spells out the same big-endian integer encoding by hand in five places: adding a Short, an Integer or a Long data item, and the two convertToByte methods for long and int. The copies do not even use the same idiom, so a reader has to check every shift and index to confirm that they agree. Please reduce this to a single definition of the byte order. The bytes produced for every value must stay exactly as they are now, and the public method signatures must not change, because the receiving side depends on this layout.

The present code turns an integer into bytes, most significant byte first, in five separate bodies. The Short, Integer and Long forms of addControlDataItem each allocate an ioArea, unbox the value and fill the array index by index. The methods convertToByte(long) and convertToByte(int) do the same into an array called result. Only the width differs: two, four or eight bytes. Nothing about the layout is specific to any one caller.

What makes this awkward is that the copies are written differently. The Long item shifts first, casts to int, then masks with 0xFF. convertToByte(long) masks with a 64-bit constant first and shifts afterwards. The int versions shift and mask without the extra cast. They all come to the same result, but I only know that after checking each shift count against each index, and a slip in one line would corrupt one byte of one type without disturbing the others.

The rule I want to state once is: take the low N bytes of a value and store them with the most significant first. A private static helper taking a long and a length says exactly that. It walks from the last index down to zero, stores the low byte at each step and shifts the value right by eight. The five bodies then differ only in the width they pass, which is the only real difference between them.

The code itself suggests a smaller step: let the Integer and Long items call the existing convertToByte overloads. I decide against that for two reasons. It leaves two written-out copies plus the Short one, which has no overload of its own, and adding a public convertToByte(short) would widen the class's surface and could change which overload a caller with a short argument gets. Also, convertToByte is public and not final, so routing the item methods through it would let a subclass override alter what they append, which it cannot do through those bodies today. A private static helper avoids both.

Passing a short or an int as a long widens it with sign extension, so I need to be sure negatives survive. They do, because the extension only fills bits above the original width, and the helper never stores more than the requested number of low bytes. An Integer of -2 gives FF FF FF FE under the present lines. Widened, it is a long whose low four bytes are still FF FF FF FE, and the helper stores just those four.

For a positive case I take 258 as an Integer. Today the shifts by 24, 16, 8 and 0 yield 00, 00, 01 and 02. In the new form the loop stores 02 at index 3, shifts to leave 1, stores 01 at index 2, and then stores 00 twice, so the array is again 00 00 01 02. For a Short of -2 the present two lines give FF FE, and the helper with length 2 stores FE at index 1 and FF at index 0. The comments carrying these two examples remain true, so I keep them by their methods.

The eight-byte case has no spare bits, so the loop must consume the whole value and nothing more. A long with only its top bit set gives 80 followed by seven zero bytes today, both in the Long item and in convertToByte(long). The helper reaches index 0 after seven shifts, by which time the top byte has moved to the bottom, and stores 80 there. I use the unsigned shift to match the operators already in these lines, although the signed one would store the same bytes, since no more than eight are ever taken.

Null handling needs a glance, because the item methods take wrapper objects. Today a null Integer fails at data.intValue() with a NullPointerException before anything is passed on to the byte array form. I still unbox explicitly, in the argument of the helper call, so the same exception arises at the same stage. For the Short I call shortValue() instead of intValue(); the value is the same, and the name matches the width being written.

Byte-for-byte identity matters beyond tidiness. QueueSenderImpl takes the control area from the message, sets the output length from getLength() and sends what getBytes() returns, so any change in width or order here would probably surface only on the receiving side. That is why I keep the signatures and the final addControlDataItem(tag, ioArea) calls as they stand and change only how the array is filled.

A test should pin the bytes rather than the helper. I would check convertToByte for int and long with 0, 258, -2 and the minimum and maximum values, comparing against literal arrays. For the Short, Integer and Long items I would add one value each and check that the end of getBytes() carries the expected two, four or eight bytes, assuming the item's data comes last in its layout, which still has to be checked. Such tests should pass equally before and after, which is the point of the exercise.

@@ -198,13 +198,8 @@
 	@Override
 	public void addControlDataItem(String tag, Integer data)
 			throws JMSException {
-		byte[] ioArea = new byte[4];
-		int value = data.intValue();
 		// Big-endian, most significant byte first: 258 becomes 00 00 01 02.
-		ioArea[0] = (byte) ((value >>>24) & 0xFF);
-		ioArea[1] = (byte) ((value >>>16) & 0xFF);
-		ioArea[2] = (byte) ((value >>> 8) & 0xFF);
-		ioArea[3] = (byte) ((value >>> 0) & 0xFF);
+		byte[] ioArea = toBigEndianBytes(data.intValue(), 4);
 		addControlDataItem(tag, ioArea);		
 	}
 
@@ -220,18 +215,7 @@
 	 */
 	@Override
 	public void addControlDataItem(String tag, Long data) throws JMSException {
-		byte[] ioArea = new byte[8];
-		long value = data.longValue();
-		// The int cast keeps the low 32 bits and the mask keeps the low byte, so each shift yields
-		// one byte, most significant first.
-		ioArea[0] = (byte) (((int)(value >>>56)) & 0xFF);
-		ioArea[1] = (byte) (((int)(value >>>48)) & 0xFF);
-		ioArea[2] = (byte) (((int)(value >>>40)) & 0xFF);
-		ioArea[3] = (byte) (((int)(value >>>32)) & 0xFF);
-		ioArea[4] = (byte) (((int)(value >>>24)) & 0xFF);
-		ioArea[5] = (byte) (((int)(value >>>16)) & 0xFF);
-		ioArea[6] = (byte) (((int)(value >>> 8)) & 0xFF);
-		ioArea[7] = (byte) (((int)(value >>> 0)) & 0xFF);
+		byte[] ioArea = toBigEndianBytes(data.longValue(), 8);
 		addControlDataItem(tag, ioArea);		
 	}
 
@@ -382,10 +366,7 @@
 	@Override
 	public void addControlDataItem(String tag, Short data) throws JMSException {
 		// Only the low 16 bits are written, big-endian, so -2 becomes FF FE.
-		byte[] ioArea = new byte[2];
-		int value = data.intValue();
-		ioArea[0] = (byte) ((value >>> 8) & 0xFF);
-		ioArea[1] = (byte) ((value >>> 0) & 0xFF);
+		byte[] ioArea = toBigEndianBytes(data.shortValue(), 2);
 		addControlDataItem(tag, ioArea);
 	}
 
@@ -461,15 +442,22 @@
 	
 	public byte[] convertToByte(long value)
 	{
-		byte result[] = new byte[8];
-		result[0] = (byte)((value & 0xFF00000000000000L) >>> 56);
-		result[1] = (byte)((value & 0x00FF000000000000L) >>> 48);
-		result[2] = (byte)((value & 0x0000FF0000000000L) >>> 40);
-		result[3] = (byte)((value & 0x000000FF00000000L) >>> 32);
-		result[4] = (byte)((value & 0x00000000FF000000L) >>> 24);
-		result[5] = (byte)((value & 0x0000000000FF0000L) >>> 16);
-		result[6] = (byte)((value & 0x000000000000FF00L) >>>  8);
-		result[7] = (byte)((value & 0x00000000000000FFL) >>>  0);
+		return toBigEndianBytes(value, 8);
+	}
+
+	/**
+	 * Returns the low <code>length</code> bytes of value, most significant byte first. A short or
+	 * int argument is sign-extended to long, which only affects bytes above its own width, so
+	 * passing that width as the length gives its exact bytes.
+	 */
+	private static byte[] toBigEndianBytes(long value, int length)
+	{
+		byte result[] = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			// The cast keeps the low byte; the shift brings down the next one.
+			result[i] = (byte)value;
+			value = value >>> 8;
+		}
 		return result;
 	}
 
@@ -689,12 +677,7 @@
 	}
 
 	public byte[] convertToByte(int value) {
-		byte result[] = new byte[4];
-		result[0] = (byte)((value >>> 24) & 0xFF);
-		result[1] = (byte)((value >>> 16) & 0xFF);
-		result[2] = (byte)((value >>>  8) & 0xFF);
-		result[3] = (byte)((value >>>  0) & 0xFF);
-		return result;
+		return toBigEndianBytes(value, 4);
 	}
 	
 	/**
